When a paged list in the app tests misbehaves, the test run says little or never finishes. If a list keeps growing without reaching its end, scrolling through it never stops. If a load stalls, the failure reads only "timed out". Scrolling a list to its end should give up with a failure after ten loads, and both kinds of failure should give the row counts reached and the load-more status.

The loop in loadToEnd runs for as long as ended() is false, and its only protection is the waitUntil inside it. That wait is satisfied as soon as the data grows, so it catches a list that stops moving but not one that moves forever. If paging broke so that the last page came back again and again, every round would succeed, the status would never become End, and the test would hang. The other weakness is the message: a stalled load ends in fail("timed out"), which does not say how far the list got or whether the adapter ended up in a failed state.

Two made-up lists show the difference. Take one that starts at 4 rows and gains 4 on every load with no end. At present the loop goes 4, 8, 12 and onwards without limit. With the new lines it stops after ten loads and fails with "list did not end", followed by the sizes from 4 up to 44 and the current status. Now take one whose first load fails and leaves it at 4 rows with status Fail. At present that gives "timed out"; with the new lines it gives "timed out: sizes [4], load more Fail", which points at the request and not at the scrolling.

I keep one waiting helper and give it an optional description, placed before check so that check stays the trailing lambda. A call written as waitUntil { ... } therefore still compiles, and with the empty default its message is still exactly "timed out". The description has to be a function and not a ready-made string, because the status worth reporting is the one at the moment of failure, not the one before the wait began. A second wait function just for lists would duplicate the polling loop and its tuning for no gain.

For the bound I prefer a fixed number of loads to a JUnit timeout on the tests. A timeout would stop the hang but say nothing about the list, and it may run the test body on another thread, which sits badly with code that idles the main looper itself. Ten is generous: by the comment in loadToEnd, news needs two loads, one that brings it to 8 and an empty one that ends it. The price is that a list needing more than ten loads would now fail, so anyone adding a much longer fixture has to raise the number.

The edges need care. A list that has already ended must return without scrolling, so ended() is tested at the top of each round. A list that ends exactly on the tenth load must pass, so the final assertion looks at the status again instead of failing outright. An empty last page records the same size twice, giving 4, 8, 8 for news, which is a useful trace of what happened. Reading the status moves into a small property, so that ended() and the message share one source. The existing paging tests should pin the normal path, since they probably go through loadToEnd already; the failing paths are worth provoking once by hand.

@@ -45,7 +45,11 @@
         }
     }
 
-    private fun waitUntil(check: () -> Boolean) {
+    /**
+     * Idles the main looper until [check] holds. [state] is read only on a timeout and is appended
+     * to the failure message.
+     */
+    private fun waitUntil(state: () -> String = { "" }, check: () -> Boolean) {
         // At most 500 rounds: the 10 ms real sleep gives worker threads time for their HTTP calls
         // and the 20 ms idle runs what they posted, so a check fails after about five seconds of
         // sleep.
@@ -54,7 +58,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        fail("timed out")
+        fail("timed out" + state())
     }
 
     private fun <T : Activity> start(type: Class<T>, tab: Int = 0) =
@@ -77,16 +81,23 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    private fun RecyclerView.ended() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    private val RecyclerView.loadMoreStatus get() = (adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus
+
+    private fun RecyclerView.ended() = loadMoreStatus == LoadMoreStatus.End
 
     private fun RecyclerView.loadToEnd() {
+        val sizes = mutableListOf(data.size)
+        val state = { ": sizes $sizes, load more $loadMoreStatus" }
         // Each round scrolls past the last item so the list asks for more, then waits until it
-        // grows or reaches End; news goes 4, then 8, then an empty page ends it.
-        while (!ended()) {
-            val size = data.size
-            scrollToPosition(size)
-            waitUntil { data.size > size || ended() }
+        // grows or reaches End; news goes 4, then 8, then an empty page ends it. Ten rounds are
+        // more than any list here needs, so one that keeps growing fails instead of hanging.
+        repeat(10) {
+            if (ended()) return
+            scrollToPosition(sizes.last())
+            waitUntil(state) { data.size > sizes.last() || ended() }
+            sizes += data.size
         }
+        assertTrue("list did not end" + state(), ended())
     }
 
     private fun Activity.pull(id: Int) {
